When the time picker opens, the option list stays at its top, even if the value that is already selected sits far down the list. The user then has to scroll to find the current choice, and may think that nothing is selected. Opening the picker should bring the selected option into view. Tapping another option afterwards must not move the list.

The view collects `viewModel.options()` and passes every state straight to `epoxyController.setData`. That fills the list and marks the selected option, but nothing here tells the `RecyclerView` where to stand, so a freshly filled list shows its first rows. With a long list, which is probably the usual case for minutes, the checked row can start below the visible area. The information needed to fix this is already in the state, because each option carries a `selected` flag.

The obvious approach is to call `scrollToPosition` right after `setData`. I don't want to depend on that, because Epoxy may build and diff models after `setData` has returned. A `LinearLayoutManager` drops a scroll target that is outside the adapter's item count at layout time, so the request could be lost silently. Epoxy offers `addModelBuildListener` for this purpose: it runs once the built models have been dispatched to the adapter. I therefore remember the target index in `pendingScrollPosition` before `setData`, and do the scrolling from the listener. The listener is registered where the controller is created, so setting up the collection again does not add a second one.

Only the first state of a collection should cause a scroll. Each tap on a different option also emits a new state, and if every state scrolled, the list would jump under the user's finger. A local `isFirstState` flag next to the collection handles this, and it starts as true again whenever the collection is set up anew. `scrollToPendingOption` also resets the index to `NO_POSITION` before it scrolls, so later rebuilds find nothing to do.

Take a state with 60 options where the one at index 30 is selected. Today `setData` receives it and the list stays at index 0. With the change, `pendingScrollPosition` becomes 30, the listener calls `scrollToPosition(30)` after the build, and the field returns to `NO_POSITION`. If the user then taps the option at index 31, the second state only goes to `setData`, the listener returns early, and the list keeps its place. If no option is selected, `indexOfFirst` gives -1, which is the value of `NO_POSITION`, so the list stays at the top as it does now. An option at index 0 also leaves the list at the top.

I considered centring the selected row, but that needs the row and list heights, which are not known before the first layout, so a plain `scrollToPosition` is enough. I use a direct jump and not a smooth scroll, because the picker should open in its final position. A UI test should open the picker with a selected option well below the first screen and check that its row is displayed. It should then tap a neighbouring visible row and check that the list has not scrolled. A further case should cover a state without any selected option.

@@ -173,7 +173,28 @@
             }
         }
 
-        private val epoxyController = RecyclerEpoxyController()
+        /**
+         * Index of the option to bring into view after the next model build, or NO_POSITION when
+         * there is nothing to scroll to.
+         */
+        private var pendingScrollPosition = RecyclerView.NO_POSITION
+
+        /**
+         * The listener runs after the built models have reached the adapter, so the row to scroll
+         * to exists by then.
+         */
+        private val epoxyController = RecyclerEpoxyController().apply {
+            addModelBuildListener { scrollToPendingOption() }
+        }
+
+        // Clears the pending index before scrolling, so later rebuilds leave the list where it is.
+        private fun scrollToPendingOption() {
+            val position = pendingScrollPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            pendingScrollPosition = RecyclerView.NO_POSITION
+            recycler.scrollToPosition(position)
+        }
 
         private fun ModelSink.addTimeSelectionOption(
             value: Int,
@@ -209,8 +230,16 @@
 
             // Collection is launched in the view scope, so it ends with that lifecycle; each new
             // state replaces the controller data and rebuilds its models.
-            viewModel.options().onEach {
-                epoxyController.setData(it)
+            // Only the first state scrolls to its selected option; later ones come from taps on
+            // rows the user already sees.
+            var isFirstState = true
+            viewModel.options().onEach { state ->
+                if (isFirstState) {
+                    isFirstState = false
+                    // indexOfFirst returns -1, the value of NO_POSITION, if nothing is selected.
+                    pendingScrollPosition = state.options.indexOfFirst { it.selected }
+                }
+                epoxyController.setData(state)
             }.launchIn(VisibilityViewHolder.viewScope())
         }
     }
